The tab indicator strip gives no information when it misbehaves. A bar that never shows, tabs that quietly lose their equal widths, a slide that restarts or is skipped: each happens with no trace. A bad index passed to animateToPosition ends in a bare NullPointerException with no hint of the index or the indicator state. I want diagnostics that explain these decisions on a device, switchable through the usual per-tag Android log levels. They should cost nothing when disabled, since several of these paths run on every layout or animation frame. Behaviour must not change.

This class makes several layout decisions silently, and each one is confusing to debug from the outside. onMeasure can decide that the tabs do not fit and rewrite the TabLayout's mTabGravity to 0, then call updateTabViews(false). After that the equal-width mode is simply gone, and nothing says why. updateIndicatorPosition hides the bar, with both edges set to -1, whenever the selected child is missing or has no width yet. From the screen that looks exactly like a colour or height problem. onLayout aborts a running slide and restarts it. animateToPosition can decide that no slide is needed at all and keep the old animator.

None of these paths leaves a trace today. There is also a plain failure mode. The doc comment on animateToPosition says that an invalid position makes getChildAt return null and the next line throw. The resulting NullPointerException from targetView.getLeft() says nothing about which position was asked for, how many children existed, or where the indicator was.

I want to use android.util.Log with a class-level TAG of "TabIndicatorLayout". That is the class name and fits inside the 23-character limit Android places on log tags. The usual switch is the per-tag log level, so the maintainer can enable it with setprop for that tag and nothing else in the app changes. An app-wide boolean flag would have been the other option, but this file has no configuration surface, and adding one would mean touching the TabLayout. Per-tag levels already exist and need no wiring.

Cost matters here. setIndicatorPosition is called by RangeUpdater on every animation frame with lerped edges. updateIndicatorPosition runs on every onLayout that finds no slide running, and during swipes. onMeasure runs on every measure pass. So every debug and verbose message is wrapped in Log.isLoggable(TAG, level). That way the string concatenation never happens unless the level is enabled. The one exception is the bad-index case in animateToPosition. It is logged unconditionally with Log.e, because it precedes a crash and the information is exactly what is missing from the stack trace.

I add a small private helper, describeIndicator. It renders selectedPosition, positionOffset, the two edges and getChildCount into one string. The onLayout restart message and the bad-index error both need that same snapshot, and repeating the concatenation would clutter both sites. It is private and only used for messages, so nothing outside the class sees it. I place it right after setSelectedIndicatorColor.

setSelectedIndicatorColor itself gets a debug line showing the old and new colour in hex. It only logs inside the existing branch where the colour actually differs, so repeated calls with the same colour stay silent, just as they skip the invalidate today.

In onMeasure the condition used to inline getMeasuredWidth() minus dpToPx(16) times 2. I pull that into a local named available. The fallback message needs the same number, and computing it twice would risk the two drifting apart. The comparison stays origWidth2 * count <= available, so the outcome is identical. Inside the loop, a verbose line reports each tab whose width or weight gets rewritten, with its old values. In the fallback branch, a debug line reports the count, the widest width, the total needed and the space available before mTabGravity is changed. The re-measure step logs how many tabs are being re-measured and the current mTabGravity. That tells apart a plain equal-width pass (gravity still 1) from a fallback (gravity now 0).

When no visible child has a positive width, origWidth2 stays 0 and the whole block is skipped silently. I add an else branch for that case that only logs. Otherwise the equal-width mode appears to do nothing.

Here is a concrete example. Take three visible tabs measuring 100 px each, a measured width of 340, and assume dpToPx(16) yields 32. Then available is 340 - 64 = 276. Since 300 > 276, the code takes the fallback branch in both versions. Today that only sets mTabGravity to 0 and re-measures. With debug enabled it now also prints "3 tabs at widest 100 px need 300 px but only 276 px fit; falling back to tab gravity 0", followed by the re-measure line showing mTabGravity=0. With a width of 400 instead, available is 336 and 300 fits. Any tab not already at width 100 and weight 0 produces a verbose resize line, and the re-measure line shows mTabGravity=1.

In onLayout, the restart path aborts the animator, computes remaining, and calls animateToPosition(this.selectedPosition, remaining). I log just before that call. The message gives the new l and r, the target position, remaining, and describeIndicator. I describe remaining only as a duration value, since that is how it is handed to animateToPosition and then to setDuration. The path that calls updateIndicatorPosition directly needs no message of its own, because the next method covers it.

In updateIndicatorPosition the hide branch now logs at verbose. It separates the two reasons: no child at selectedPosition, or a child that exists but has width 0 or less. For example, selectedPosition -1 before any tab is selected gives "No child at -1; hiding indicator". A freshly added tab that has not been laid out gives the not-laid-out message instead. The swipe interpolation is left alone. Its result reaches setIndicatorPosition anyway, which now logs the change. In the comment's example that is old edges to 125 and 230 for a 0.25 offset.

setIndicatorPosition logs at verbose only inside its existing change check. So identical bounds remain silent, exactly as they skip postInvalidate today.

In animateToPosition I keep the current failure behaviour. If getChildAt(position) returns null, I log an error with the position, the duration and describeIndicator, and then let targetView.getLeft() throw the same NullPointerException as before. Throwing an IllegalArgumentException instead would be more friendly, but it would change the exception type callers can observe, so it stays as is. The doc comment is updated to say the error is logged before the throw. When a slide starts, a debug line records the from and to positions, the start and target edges, the duration, and whether the layout is right-to-left. That last part matters because the long-jump start point mirrors on RTL. For example, a left-to-right jump from tab 0 to tab 3 logs a zero-width range at targetLeft minus dpToPx(24). When the range already equals the target bounds, a new else branch logs that no slide started and the stored animator is kept.

A test should pin down the parts that must not change. With logging disabled, onMeasure must produce the same mTabGravity and LayoutParams for the fits and does-not-fit cases. Holding available in a local must not alter the comparison at the boundary, for instance 300 needed against exactly 300 available still fits. animateToPosition with an out-of-range index must still throw NullPointerException. Robolectric's ShadowLog can then confirm that the error line is emitted with the position, and that the guarded debug lines appear only once the tag's level is raised.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class TabIndicatorLayout extends LinearLayout {
+    // Diagnostics below are gated per level on this tag, e.g. setprop log.tag.TabIndicatorLayout VERBOSE.
+    private static final String TAG = "TabIndicatorLayout";
     public int indicatorHeight;
     private int indicatorLeft;
     private int indicatorRight;
@@ -42,9 +45,19 @@
 
     public final void setSelectedIndicatorColor(int indicatorColor) {
         if (this.paint.getColor() != indicatorColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indicator colour " + Integer.toHexString(this.paint.getColor()) + " -> " + Integer.toHexString(indicatorColor));
+            }
             this.paint.setColor(indicatorColor);
             ViewCompat.postInvalidate(this);
         }
+    }
+
+    /**
+     * One-line snapshot of the indicator state for diagnostic messages.
+     */
+    private String describeIndicator() {
+        return "selected=" + this.selectedPosition + " offset=" + this.positionOffset + " edges=[" + this.indicatorLeft + ", " + this.indicatorRight + "] children=" + getChildCount();
     }
 
     @Override
@@ -75,12 +88,16 @@
                     // Every child, visible or not, must fit at the widest width inside the
                     // measured width less twice dpToPx(16). For example, three tabs at 100 px need 300
                     // <= width - 2*dpToPx(16).
-                    if (origWidth2 * count <= (getMeasuredWidth() - (tabLayout.dpToPx(16) * 2))) {
+                    int available = getMeasuredWidth() - (tabLayout.dpToPx(16) * 2);
+                    if (origWidth2 * count <= available) {
                         for (int i = 0; i < count; i++) {
                             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
                             // Only children whose width or weight differ flag a change, so the
                             // second measure pass runs only when needed.
                             if (lp.width != origWidth2 || lp.weight != 0.0f) {
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Tab " + i + " resized from width " + lp.width + " weight " + lp.weight + " to width " + origWidth2);
+                                }
                                 lp.width = origWidth2;
                                 lp.weight = 0.0f;
                                 needsUpdate = true;
@@ -89,15 +106,24 @@
                     } else {
                         // The tabs don't fit, so mTabGravity is set to 0 and updateTabViews(false) is called; the layout
                         // is then measured again.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, count + " tabs at widest " + origWidth2 + " px need " + (origWidth2 * count) + " px but only " + available + " px fit; falling back to tab gravity 0");
+                        }
                         tabLayout.mTabGravity = 0;
                         tabLayout.updateTabViews(false);
                         needsUpdate = true;
                     }
                     if (needsUpdate) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Re-measuring " + count + " tabs; mTabGravity=" + tabLayout.mTabGravity);
+                        }
                         // Measures again so the children take the new widths, or the views rebuilt
                         // by updateTabViews.
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without a visible child of positive width there is nothing to equalise.
+                    Log.d(TAG, "No visible tab has a measured width; skipping equal tab widths for " + count + " children");
                 }
             }
         }
@@ -115,6 +141,9 @@
         // child bounds from this layout.
         this.animator.animator.abortAnimation();
         int remaining = Math.round(((float) this.animator.animator.getStartTime()) * (1.0f - this.animator.animator.getCurrVelocity()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout changed mid-slide (l=" + l + ", r=" + r + "); restarting toward " + this.selectedPosition + " with duration " + remaining + ", " + describeIndicator());
+        }
         animateToPosition(this.selectedPosition, remaining);
     }
 
@@ -124,6 +153,13 @@
         int right;
         // A missing child, or one not yet laid out with a width, hides the bar with -1.
         if (selectedTitle == null || selectedTitle.getWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (selectedTitle == null) {
+                    Log.v(TAG, "No child at " + this.selectedPosition + "; hiding indicator");
+                } else {
+                    Log.v(TAG, "Child " + this.selectedPosition + " not laid out yet; hiding indicator");
+                }
+            }
             left = -1;
             right = -1;
         } else {
@@ -148,6 +184,9 @@
         // Invalidates only when an edge changes, so repeated calls with the same bounds don't
         // repaint.
         if (left != this.indicatorLeft || right != this.indicatorRight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Indicator edges [" + this.indicatorLeft + ", " + this.indicatorRight + "] -> [" + left + ", " + right + "]");
+            }
             this.indicatorLeft = left;
             this.indicatorRight = right;
             ViewCompat.postInvalidate(this);
@@ -155,8 +194,9 @@
     }
 
     /**
-     * position must be a valid child index; getChildAt returns null otherwise and the next line
-     * throws. Adjacent moves slide from the current indicator. Longer jumps start as a zero-width
+     * position must be a valid child index; getChildAt returns null otherwise, an error with the
+     * index and indicator state is logged, and reading the target bounds then throws. Adjacent
+     * moves slide from the current indicator. Longer jumps start as a zero-width
      * point dpToPx(24) beyond the target, on the side facing the old selection. draw() shows nothing
      * until the bar widens.
      */
@@ -169,6 +209,10 @@
             isRtl = false;
         }
         View targetView = getChildAt(position);
+        if (targetView == null) {
+            // Logged before the dereference below throws, so the bad index accompanies the crash.
+            Log.e(TAG, "animateToPosition(" + position + ", " + duration + ") has no child at that index; " + describeIndicator());
+        }
         int targetLeft = targetView.getLeft();
         int targetRight = targetView.getRight();
         int rangeLeft;
@@ -199,6 +243,9 @@
         // When the indicator already sits on the target bounds, no animator is created and the
         // stored one is kept.
         if (rangeLeft != targetLeft || rangeRight != targetRight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sliding from " + this.selectedPosition + " to " + position + ": [" + rangeLeft + ", " + rangeRight + "] -> [" + targetLeft + ", " + targetRight + "] duration " + duration + (isRtl ? " (rtl)" : ""));
+            }
             TabLayout tabLayout = this.tabLayout;
             AnimatorWrapper slidingAnimation = AnimatorFactory.create();
             // The animation is stored both in the TabLayout's mIndicatorAnimator field and in this.animator.
@@ -211,6 +258,8 @@
             slidingAnimation.animator.reset();
             // Kept so onLayout can abort and restart the slide when layout changes mid-animation.
             this.animator = slidingAnimation;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator already matches tab " + position + " bounds [" + targetLeft + ", " + targetRight + "]; no slide started");
         }
     }
 
